The profile sheet tests cover too little of what the sheet promises. The detail and request comparison only checks the phone layout on the request sheet, so a request sheet that blanked the name, age, rating or company would still pass. The rating is only checked with a single four-star rating, which says nothing about how several ratings combine. No test shows that two sheets for different users each show their own user. The close-early test only proves nothing throws, not that the activity can show the profile afterwards. These cases should be pinned down.

The class seeds users through TestBackend posts, shows FragmentProfileBottomSheetDialog on a SelectionProcessActivity, and reads the views the sheet fills. Two tests exist today. The first seeds a verified host with one four-star rating and opens the same host twice, once with "detail" and once with "request". The second removes a sheet while its profile request is still pending and checks that closeBeforeTheAnswer prints "[]".

The weakest spot is the request half of the first test. The header claims it compares what a "detail" sheet and a "request" sheet show, but the request sheet is only checked for a GONE phone_layout and for the "Not available" toast on the call button. The comment above it says that from a request list the contact details stay hidden. That implies the rest of the profile stays visible, yet nothing checks it. If the request path skipped filling age_val or company_details, every assertion would still hold. I want the request sheet to show "Ravi Kumar", "Verified", a visible profile_verification badge, "Age 35 years", "Rating : 4.0" and "Acme", the same values the detail sheet is already held to.

The second gap is the rating. With one rating of four stars the sheet shows "Rating : 4.0". That passes whether the sheet averages, takes the last rating, or takes the first. A host with two riders on one ride who give four and five stars separates these. An average gives "Rating : 4.5". The last rating would give "Rating : 5.0" and the first "Rating : 4.0". Either of those fails the new check, and that is the point of it. The format follows the existing expectation: a one-decimal number after "Rating : ".

The third gap is isolation between sheets. Each test shows one user at a time, so a sheet that kept or reused the previous profile could go unnoticed. Two hosts registered with different phones and different biggner names, shown one after the other on the same activity, should each show their own name and their own registered phone in phone_no. Phone numbers are the stronger check here. The first test's comment says the shown number is the one the host registered with, so each sheet must carry its own user's number rather than the other's.

The fourth gap is in the close-early test. It checks that removal before the answer arrives does not throw, and that closeBeforeTheAnswer's result prints "[]". It does not show that the activity can still be used. After the removal, a fresh "detail" sheet for the same user, shown through the existing show helper, should fill its name with "Meera". That is the name the biggner post stores. A late answer that had broken the fragment manager would surface here, or a stale callback that clobbered state would. The show helper already waits until the name is non-empty, so the check is simply that the name equals "Meera".

Adding the rating test means building a vehicle, an offered ride, a rider sign-in, a booking and a rating twice over, on top of the copy in the first test. That block is about eighteen lines today. Copying it into another test, with a second rider inside it, would bury what the tests are about. So I pull it into two private static helpers beside show and text. One gives a host an offered Pune to Mumbai ride on a new vehicle and returns the ride id. The other signs a rider in by phone, books one seat and posts the stars, and keeps the assertTrue on the answer's status with the whole answer as the message. The first test then calls them, and keeps the same vehicle number, the same rider phone and four stars. The rating check that existed there survives inside the helper, so no check is loosened.

I keep the ride's fields exactly as the first test posts them: the "Offer" type, the coordinates, the start time, three seats and a contribution of 300. Three seats matter for the new rating test, because two riders each book one seat on the same ride. A single ride is enough, since both ratings carry their own booking id. The rating type stays "Participant".

The helpers declare throws Exception. The tests already declare it, and I do not want to assume which TestBackend calls throw checked exceptions. Show does not declare it. It calls waitFor and idleMainLooper, so those probably throw nothing checked, but post and signIn may.

Because server() is called in a @BeforeClass and returns the same shared object, seeded state probably persists across tests in the class. I therefore give every new user and rider a phone that no other test uses, "+919800000601" to "+919800000603" and "+919800000701" and "+919800000702". Each new vehicle also gets its own number, in case the backend refuses duplicates. The names I seed are plain placeholders like "Rated Host", "Host One" and "Host Two", so the assertions read as labels rather than people.

For the two-sheet test I only post a name with biggner, as the close-early test already does with a partial profile. I assert nothing about age, company or rating there, because the test is about which user a sheet shows, not about how an empty field renders. Both sheets use the "detail" tag. Each show call creates a new fragment and waits on that fragment's own name view. So the second wait cannot be satisfied by the first sheet's text.

For the rating test I assert the name as well as the rating. The name proves the right profile arrived, and the rating then has to come from that profile. A missing or malformed average would show as a wrong "Rating : " string, and the failure message would show which value the sheet computed.

The file's opening comment describes the first test and the close-early test as "the first" and "the second". With four tests that ordering becomes misleading, so I reword it to name each case by what it checks, including the sharpened request comparison and the reopen after closing. I also extend the close-early javadoc to say the activity must still show the same profile afterwards. Otherwise that method's documentation would undersell what it now asserts.

The new request assertions go after the phone_layout check and before the call click. The toast check stays as the last word of that test, still reading the latest toast after the click. The rest of the first test keeps its order: the biggner post, the status set on the server object, then the ride and rating, then the activity.

Nothing changes for code outside the class: show, text and the tests are private or test-only, and no TestBackend call gains a new shape. The only new calls are the same TestBackend.register, post and signIn forms already used, plus assertEquals and assertTrue already imported. No new import is needed, since JsonObject stays in use inside the rating helper.

@@ -2,9 +2,11 @@
  * Checks the profile bottom sheet against TestBackend. Each test seeds a user through backend
  * posts, shows FragmentProfileBottomSheetDialog on a SelectionProcessActivity, and reads the views
  * it fills. The show helper passes the user id and an action_from tag as arguments, idles the main
- * looper, and returns the sheet's root only once the name is filled. The first test compares what
- * a "detail" sheet and a "request" sheet show for the same host. The second removes the sheet
- * before the profile answer arrives.
+ * looper, and returns the sheet's root only once the name is filled. One test compares what a
+ * "detail" sheet and a "request" sheet show for the same host: every field but the contact
+ * details must match. Another checks that the rating is the average of all the host's ratings,
+ * and another that two sheets shown in turn each show their own user. The last removes the sheet
+ * before the profile answer arrives and then shows the same profile again.
  */
 package r2d2.technology.capo.account;
 
@@ -73,6 +75,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a host an offered Pune to Mumbai ride with three seats on a new vehicle and returns the
+     * ride id. The vehicle number is used as given, so each host needs its own.
+     */
+    private static String offerRide(String host, String vehicleNumber) throws Exception {
+        String vehicle = TestBackend.post("vehicles.php", "action", "insert", "user_id", host, "name", "City", "vehicle_number", vehicleNumber)
+                .getAsJsonArray("vehicle_data").get(0).getAsJsonObject().get("id").getAsString();
+        // The ride needs the vehicle id from the insert answer, and a rating needs a booking on
+        // this ride.
+        return TestBackend.post("rides.php", "action", "create", "user_id", host, "ride_type", "Offer", "start_loc", "Pune",
+                "start_lat", "18.52", "start_lng", "73.85", "end_loc", "Mumbai", "end_lat", "19.07", "end_lng", "72.87",
+                "started_at", "2030-01-10 9:0:00", "seats", "3", "vehicle_id", vehicle, "contribution_per_seat", "300").get("ride_id").getAsString();
+    }
+
+    /**
+     * Signs a rider in by phone, books one seat on the host's ride and gives the host the stars.
+     * signIn returns the rider's id, so the booking and rating posts act as that rider rather than
+     * the host.
+     */
+    private static void rate(String host, String ride, String riderPhone, String stars) throws Exception {
+        String rider = TestBackend.signIn(riderPhone);
+        String booking = TestBackend.post("bookings.php", "action", "booking", "user_id", rider, "ride_id", ride, "seats", "1").get("booking_id").getAsString();
+        JsonObject rated = TestBackend.post("ratings.php", "action", "create", "user_id", rider, "given_to", host, "booking_id", booking,
+                "ride_id", ride, "stars", stars, "type", "Participant");
+        // The whole answer is the failure message, so a rejected rating shows what the server
+        // returned.
+        assertTrue(rated.toString(), rated.get("status").getAsBoolean());
+    }
+
     @Test
     public void theSheetShowsAVerifiedHostsDetailsAndRating() throws Exception {
         // register answers with JSON whose data.id is the new user's id; the other posts and the
@@ -85,25 +116,11 @@
         // The status is set on the server object itself rather than through a post; the Verified
         // label and the visible verification badge asserted below depend on this step.
         TestBackend.server().setProfileStatus(host, "3");
-        // A rider booked the host's ride and gave four stars.
-        String vehicle = TestBackend.post("vehicles.php", "action", "insert", "user_id", host, "name", "City", "vehicle_number", "MH12AB1234")
-                .getAsJsonArray("vehicle_data").get(0).getAsJsonObject().get("id").getAsString();
-        // The ride needs the vehicle id from the insert answer, and the rating below needs a
-        // booking on this ride.
-        String ride = TestBackend.post("rides.php", "action", "create", "user_id", host, "ride_type", "Offer", "start_loc", "Pune",
-                "start_lat", "18.52", "start_lng", "73.85", "end_loc", "Mumbai", "end_lat", "19.07", "end_lng", "72.87",
-                "started_at", "2030-01-10 9:0:00", "seats", "3", "vehicle_id", vehicle, "contribution_per_seat", "300").get("ride_id").getAsString();
-        // signIn returns the rider's id, so the booking and rating posts act as a second user
-        // rather than the host.
-        String rider = TestBackend.signIn("+919800000502");
-        String booking = TestBackend.post("bookings.php", "action", "booking", "user_id", rider, "ride_id", ride, "seats", "1").get("booking_id").getAsString();
-        // Four stars from one booking is the only rating this host gets in the test, and the sheet
-        // is expected to show it as "Rating : 4.0".
-        JsonObject rated = TestBackend.post("ratings.php", "action", "create", "user_id", rider, "given_to", host, "booking_id", booking,
-                "ride_id", ride, "stars", "4", "type", "Participant");
-        // The whole answer is the failure message, so a rejected rating shows what the server
-        // returned.
-        assertTrue(rated.toString(), rated.get("status").getAsBoolean());
+        // A rider booked the host's ride and gave four stars. Four stars from one booking is the
+        // only rating this host gets in the test, and the sheet is expected to show it as
+        // "Rating : 4.0".
+        String ride = offerRide(host, "MH12AB1234");
+        rate(host, ride, "+919800000502", "4");
 
         // setup() drives the activity to the resumed state, so its support fragment manager can
         // show sheets.
@@ -126,13 +143,54 @@
         View request = show(activity, host, "request");
         // The same host opened with "request" hides the phone layout that "detail" showed.
         assertEquals(View.GONE, request.findViewById(R.id.phone_layout).getVisibility());
+        // Only the contact details differ: the rest of the profile reads as on the detail sheet.
+        assertEquals("Ravi Kumar", text(request, R.id.name));
+        assertEquals("Verified", text(request, R.id.doc_verify));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.profile_verification).getVisibility());
+        assertEquals("Age 35 years", text(request, R.id.age_val));
+        assertEquals("Rating : 4.0", text(request, R.id.ratting_val));
+        assertEquals("Acme", text(request, R.id.company_details));
         // The call button still takes clicks while its layout is gone, and answers with a toast.
         request.findViewById(R.id.call).performClick();
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Removing the sheet while its profile request is still pending must not crash the app.
+    @Test
+    public void theRatingIsTheAverageOfEveryRatingTheHostGets() throws Exception {
+        String host = TestBackend.register("+919800000601").getAsJsonObject("data").get("id").getAsString();
+        TestBackend.post("users.php", "action", "biggner", "id", host, "name", "Rated Host");
+        // Two riders on the same ride give four and five stars; each rating has its own booking.
+        String ride = offerRide(host, "MH14CD5678");
+        rate(host, ride, "+919800000602", "4");
+        rate(host, ride, "+919800000603", "5");
+
+        SelectionProcessActivity activity = Robolectric.buildActivity(SelectionProcessActivity.class).setup().get();
+        View detail = show(activity, host, "detail");
+        assertEquals("Rated Host", text(detail, R.id.name));
+        // Neither the first nor the last rating alone, but their average.
+        assertEquals("Rating : 4.5", text(detail, R.id.ratting_val));
+    }
+
+    @Test
+    public void eachSheetShowsTheUserItWasOpenedFor() throws Exception {
+        String first = TestBackend.register("+919800000701").getAsJsonObject("data").get("id").getAsString();
+        TestBackend.post("users.php", "action", "biggner", "id", first, "name", "Host One");
+        String second = TestBackend.register("+919800000702").getAsJsonObject("data").get("id").getAsString();
+        TestBackend.post("users.php", "action", "biggner", "id", second, "name", "Host Two");
+
+        // Both sheets are shown on one activity, one after the other, with the same tag.
+        SelectionProcessActivity activity = Robolectric.buildActivity(SelectionProcessActivity.class).setup().get();
+        View one = show(activity, first, "detail");
+        View two = show(activity, second, "detail");
+        assertEquals("Host One", text(one, R.id.name));
+        assertEquals("+919800000701", text(one, R.id.phone_no));
+        assertEquals("Host Two", text(two, R.id.name));
+        assertEquals("+919800000702", text(two, R.id.phone_no));
+    }
+
+    /**
+     * Removing the sheet while its profile request is still pending must not crash the app, and
+     * the activity must still be able to show the same profile afterwards.
      */
     @Test
     public void closingTheSheetBeforeTheProfileArrivesDoesNotCrashTheApp() throws Exception {
@@ -153,5 +211,9 @@
         // "[]". commitNow removes the sheet at once instead of queuing the transaction.
         assertEquals("[]", TestBackend.closeBeforeTheAnswer(
                 () -> activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow()).toString());
+        // The late answer leaves the activity usable: a new sheet for the same user still fills
+        // in with the name from the biggner post.
+        View again = show(activity, user, "detail");
+        assertEquals("Meera", text(again, R.id.name));
     }
 }
